Simplify how the history list adapter handles selection state and row positions. Today the same work is spelled out several times. Select-all and edit-mode switching each have their own loop over the records, the delete count is changed both directly and through its setter, and the checkbox tap handler works out the new state three separate times. The tap handler also repeats a position check that the adapter already offers. These copies can drift apart, which would leave the delete count wrong. Selection, delete count messages, row taps and every public function must behave exactly as they do now.

The delete screen depends on three things agreeing: the isChecked flag on each record, mDeleteCount, and the select-all flag. The adapter maintains them correctly today, but it does so through several hand-written versions of the same steps. I want each step to exist once, with no difference that a caller can notice.

The clearest case is setSelectAll. It sets mDeleteCount to 0, loops over mData, writes status into each flag, increments the field inside the loop when status is true, and finally calls setDeleteCount(mDeleteCount). That last call hands the setter a value the field already holds. The counting is also unnecessary, because every record gets the same flag: the result can only be mData.size or 0.

With three records and status true, the field currently goes through 0, 1, 2 and 3, and then setDeleteCount(3) runs. In the new form the loop only writes the flags, and setDeleteCount receives mData.size, which is 3. With status false both forms pass 0. The field is then written only by the setter on this path, so nobody has to ask whether a half-finished count matters.

The empty list deserves care, because the comment on setSelectAll already points out that clearing an empty list turns select-all mode on. The count is 0 and the size is 0, so the setter sees them as equal. That may look odd, but it is documented behaviour and not something a refactor should alter. The new expression still passes 0 to the setter for an empty list, so the flag still turns on.

setEditStatus contains a second version of the clearing loop: it sets isChecked to false on each record and calls setDeleteCount(0). That is precisely what setSelectAll(false) does, including a single call to the setter. I delegate to it after isEditStatus is assigned, so the order of the steps is kept. The name reads slightly strangely in a function about edit mode, so I keep a short comment saying that entering or leaving edit mode unchecks every record.

getDeleteItems builds an ArrayList by hand from the checked records. The standard filter function does the same thing in the same order and also returns a fresh list. The fresh list matters, because PlayerRecordActivity passes this result to deleteRecord, and a live view over mData could change underneath it while records are being removed. With records A, B and C where A and C are checked, both versions return A and then C.

setDeleteCount is longer than its job. It branches on count != mData.size only to pass false or true to setIsSelectAllMode, so passing the comparison count == mData.size is equivalent. With a size of 5, a count of 4 gives false and a count of 5 gives true, before and after.

The handler part of that function checks deleteCountHandler for null, obtains a message, and then tests that message for null three times to set what, set arg1 and send it. Handler.obtainMessage does not return null in practice, so those tests only add noise. I read the handler once with let and use the obtainMessage overload that takes what, arg1 and arg2. The first two are MSG_UPDATE_DELETE_COUNT and the count, as now. I pass 0 for arg2, which is the value a freshly obtained message already carries, so the receiver gets the same message. With no handler set, nothing is sent, as before.

In onBindViewHolder, the edit-mode wiring sits after an early return and installs the row's click listener twice, first null and then a lambda. The null is overwritten within the same bind, so it has no effect. I turn the early return into a plain if and else and move the edit-mode half into its own private function. The branch outside edit mode keeps the same two statements: the adapter becomes the row's listener and the checkbox is hidden.

The checkbox listener evaluates !v.isSelected three times and then tests v.isSelected again after the flip, so its correctness depends on the order of the statements. If someone moved the flip to the top, the count would go the wrong way. Computing the new state once, as checked, removes that trap. For an unselected box, checked is true, so setDeleteItemCount gets true, the flag becomes true and the id is added to mSelectedItems. For a selected box, all of those get false and the id is removed. The present lines give the same results.

A tempting alternative is to derive the new state from data.isChecked, since the record looks like the source of truth. I avoid that because the two can disagree: setSelectAll does not notify the adapter, so a row that has not been rebound may show an unselected box over a record that is already checked. Today a tap on such a box passes true to setDeleteItemCount and leaves the record checked. Reading the flag would instead uncheck it and pass false. Whether the current outcome is ideal is a separate question, so the view's selected state keeps deciding, and a comment on the new function says so. The record-side updates go into a second small function, which keeps the flag, the count and the remembered ids together. I still call setDeleteItemCount before the flag is written, matching today's order.

The last duplicate is the position check. onClick rejects a position that is negative, any position when the list is empty, and any position at or above mData.size. isValidatePosition accepts exactly the complement, and the middle condition is already covered by the other two. So onClick can ask isValidatePosition, whose body becomes pos in mData.indices. For five records, position 4 passes and position 5 is refused under both forms. For an empty list the range is empty, so position 0 is refused as well.

I considered going further and dropping mDeleteCount in favour of counting checked records on demand. That would remove one piece of state, but it would change results: setDeleteCount is public, and PlayerRecordActivity calls it directly with 0 as well as through the other functions. A computed count would ignore those calls, so the field stays. No public name or signature changes, which means that activity needs no adjustment.

Tests should pin the behaviour that is easiest to lose here. They should cover setSelectAll with true and false on three records and on an empty list, checking the count, the flags and the select-all mode, and confirm that setEditStatus sends exactly one message with arg1 equal to 0. They should also tap a bound checkbox twice and expect the count to return to its start, tap a box whose record was checked without a rebind, and call onClick with a tag equal to the list size, which must return without starting playback.

@@ -49,23 +49,16 @@
     private var mData: MutableList<PlayRecord> = mutableListOf()
 
     /**
-     * Sets every record's flag to status and recounts from zero, so the count ends at mData.size
+     * Sets every record's flag to status and the count to match, so the count ends at mData.size
      * when selecting and 0 when clearing. With an empty list the count 0 equals the size 0, so
      * select-all mode turns on even for false. Nothing here notifies the adapter, so checkboxes
      * only change when rows are rebound.
      */
     fun setSelectAll(status: Boolean) {
-        mDeleteCount = 0
         for (data: PlayRecord in mData) {
             data.isChecked = status
-
-            if (status) {
-                mDeleteCount ++
-            }
-        }
-
-
-        setDeleteCount(mDeleteCount)
+        }
+        setDeleteCount(if (status) mData.size else 0)
     }
 
     /**
@@ -74,13 +67,8 @@
      */
     fun setEditStatus(flag: Boolean) {
         isEditStatus = flag
-        for (data: PlayRecord in mData) {
-            // Entering or leaving edit mode unchecks every record. The delete count is reset to 0
-            // below.
-            data.isChecked = false
-
-        }
-        setDeleteCount(0)
+        // Entering or leaving edit mode unchecks every record and resets the delete count to 0.
+        setSelectAll(false)
     }
 
     fun isInSelectAllMode(): Boolean {
@@ -136,15 +124,7 @@
      * Returns a new list of the checked records in display order, empty when nothing is checked.
      */
     fun getDeleteItems(): List<PlayRecord> {
-        val arrayList = ArrayList<PlayRecord>()
-        for (data: PlayRecord in mData) {
-            if (data.isChecked) {
-                arrayList.add(data)
-
-            }
-        }
-
-        return arrayList
+        return mData.filter { it.isChecked }
     }
 
     /**
@@ -162,28 +142,10 @@
      */
     fun setDeleteCount(count: Int) {
         mDeleteCount = count
-        if (count != mData.size) {
-            setIsSelectAllMode(false)
-
-        } else {
-            setIsSelectAllMode(true)
-        }
-
-        if (deleteCountHandler != null) {
-            val obtainMessage = deleteCountHandler?.obtainMessage()
-            if (obtainMessage != null) {
-                obtainMessage.what = MSG_UPDATE_DELETE_COUNT
-
-            }
-
-            if (obtainMessage != null) {
-                obtainMessage.arg1 = mDeleteCount
-
-            }
-
-            if (obtainMessage != null) {
-                deleteCountHandler?.sendMessage(obtainMessage)
-            }
+        setIsSelectAllMode(count == mData.size)
+
+        deleteCountHandler?.let { handler ->
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_DELETE_COUNT, count, 0))
         }
     }
 
@@ -239,31 +201,45 @@
                 mContext.resources?.getString(R.string.copyright_not_granted_in_current_region)
         }
 
-        // In normal mode row taps go to onClick and the early return skips the checkbox wiring.
-        if (!isEditStatus) {
+        // In normal mode row taps go to onClick; in edit mode they act as checkbox taps.
+        if (isEditStatus) {
+            bindCheckBox(viewHolder, data)
+        } else {
             viewHolder.itemView.setOnClickListener(this)
             viewHolder.checkBox.visibility = View.GONE
-            return
-        }
-        viewHolder.itemView.setOnClickListener(null)
-        viewHolder.checkBox.visibility = View.VISIBLE
-        viewHolder.checkBox.setSelected(data.isChecked)
-        // The old selected state decides the change: count and isChecked follow !v.isSelected
-        // before the flip. Newly checked ids are remembered, and unchecking removes them.
-        viewHolder.checkBox.setOnClickListener { v ->
-            setDeleteItemCount(!v.isSelected)
-            data.isChecked = !v.isSelected
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                mSelectedItems.add(data.id)
-            } else {
-                mSelectedItems.remove(data.id)
-            }
-        }
-        // In edit mode a tap anywhere on the row acts as a checkbox tap, replacing the listener
-        // cleared above.
+        }
+    }
+
+    /**
+     * Shows the row's checkbox and makes a tap anywhere on the row act as a checkbox tap. The new
+     * state is the opposite of the checkbox's selected state, not of data.isChecked, because the
+     * two can differ until the row is rebound.
+     */
+    private fun bindCheckBox(viewHolder: RCViewHolder, data: PlayRecord) {
+        val checkBox = viewHolder.checkBox
+        checkBox.visibility = View.VISIBLE
+        checkBox.isSelected = data.isChecked
+        checkBox.setOnClickListener { v ->
+            val checked = !v.isSelected
+            setRecordChecked(data, checked)
+            v.isSelected = checked
+        }
         viewHolder.itemView.setOnClickListener {
-            viewHolder.checkBox.performClick()
+            checkBox.performClick()
+        }
+    }
+
+    /**
+     * Updates the count and the record's flag together. Newly checked ids are remembered, and
+     * unchecking removes them.
+     */
+    private fun setRecordChecked(data: PlayRecord, checked: Boolean) {
+        setDeleteItemCount(checked)
+        data.isChecked = checked
+        if (checked) {
+            mSelectedItems.add(data.id)
+        } else {
+            mSelectedItems.remove(data.id)
         }
     }
 
@@ -276,8 +252,7 @@
      * True for 0 through size minus 1, and false for any position when the list is empty.
      */
     fun isValidatePosition(pos: Int): Boolean {
-        val size = mData.size
-        return pos >= 0 && pos < size
+        return pos in mData.indices
     }
 
     /**
@@ -288,7 +263,7 @@
      */
     override fun onClick(v: View) {
         val position = v.tag as Int
-        if (position < 0 || mData.size == 0 || position >= mData.size) {
+        if (!isValidatePosition(position)) {
             return
         }
 
